The follow lists fail silently. When the account service throws while loading the first page, while fetching a later page, or while changing a follow state, the exception is dropped. The user sees an empty list, paging that simply stops, or a toast, and nothing in the log says what went wrong. An unexpected listId in the intent also leaves the drop-down untouched without any trace, and so does a follow tap made with no logged-in user. Each of these paths should leave an error log entry saying which list, which page or which follow change failed, and why. Nothing the user sees should change.

Every service call in this screen sits in a catch block that swallows the exception. In the loader's loadInBackground, an AlrorenServiceException only clears the result, so the fragment shows "No results". In the endless wrapper's cacheInBackground, the exception sets list to null, so the check returns false and paging stops quietly. In the follow toggle's doInBackground, the catch says "Do nothing." and relies on result staying false. The file already has one diagnostic, Log.e(e.getMessage()) in onLoadFinished, so Log.e with a single string is the logging call I can use here.

The cost is that a failed load looks exactly like a user with no followers, and a failed page looks like the end of the list. A follow failure leaves only the blockUserMessage toast. That same toast also appears when AlrorenPreferences.getUserDetails returns null inside doInBackground, and nothing records which of the two causes it was. There is one more silent path in onCreate. A listId that is neither LIST_FOLLOWING nor LIST_FOLLOWERS skips both setSelectedNavigationItem calls, and the comment says outright that the selection is then left unchanged. The profile screen builds this intent, so a wrong value there would be hard to trace.

I want one Log.e in each of these paths, and each entry should carry what identifies the failure. In the loader that is listId, username and page 1. In cacheInBackground it is listId, username and page. page is incremented inside the argument list before the service call runs, so in the catch it already holds the page that was requested. In doInBackground it is the intended state from user.isFollowing(), which was flipped before the task started, together with user.getProviderAccount(). I leave the logged-in account out of the follow message because the target account and the intended state are enough to locate the failure.

The messages are built by string concatenation rather than by passing e.getMessage() alone, as onLoadFinished does. An exception message can be null, and concatenation turns that into the text "null" instead of handing null to the logger. I also add e.getClass().getSimpleName(), so an entry still says something useful when the message is empty. Each entry starts with "ListFollowActivity:" so the lines can be grepped. I could have added a shared helper on the activity, but the three catch blocks log different fields, and inline calls keep each entry beside the fallback it explains.

Behaviour must not change. The catch in loadInBackground still clears result. The catch in cacheInBackground still sets list to null. doInBackground still returns false on both the exception path and the missing-user path, so taskComplete still undoes the flip and shows the toast. In onCreate the new else branch only logs, and the selection stays as it was. Because of that, I add "and is logged" to the comment above the listId check so the comment stays accurate.

For the missing-user case in doInBackground, I add an else branch to the existing details != null check. The loader and cacheInBackground have the same kind of gap when details is null. There the result is an empty page, which is less ambiguous, so I leave those branches alone and keep the change to the exception paths plus the two places where nothing at all records a failure.

Take a user named someuser whose followers list fails on its third page. Today cacheInBackground sets list to null, returns false, the spinner row disappears and the log is empty. With the change, the log gets "ListFollowActivity: loading followers of someuser page 3 failed: AlrorenServiceException" followed by the message text, and the list ends just as it does today. Now take an intent whose listId is "friends". Today neither navigation branch matches and nothing is recorded. With the change, one entry reports unknown listId "friends" for that user and says the selection was left unchanged.

A Robolectric-style test could make UserAccountService throw on getFollowers and check two things. The list adapter must still end up empty. The shadow log must hold one error entry naming the list and page 1. A second test could make setFollowState throw and confirm that the follow state is restored as before, with an error entry that names the target account. The current test that opens the followers list and selects position 0 needs no change.

@@ -107,11 +107,15 @@
         getSupportActionBar().setListNavigationCallbacks(list, this);
        
         // The starting item follows the requested list; any other listId leaves the selection
-        // unchanged.
+        // unchanged and is logged.
         if (listId.equals(LIST_FOLLOWING)) {
             getSupportActionBar().setSelectedNavigationItem(0);
         } else if (listId.equals(LIST_FOLLOWERS)) {
             getSupportActionBar().setSelectedNavigationItem(1);
+        } else {
+            // Logged so the caller that passed an unexpected value can be found.
+            Log.e("ListFollowActivity: unknown listId \"" + listId + "\" for user " + username
+                    + ", selection left unchanged");
         }
 
     }
@@ -213,7 +217,11 @@
                                 result = UserAccountService.getInstance(getApplicationContext()).getFollowers(username, usernameLoggedIn, 20, 1);
                             }
                         } catch (AlrorenServiceException e) {
-                            // A service error leaves an empty result rather than a partial one.
+                            // A service error leaves an empty result rather than a partial one;
+                            // it is logged so an empty list can be told apart from a failed load.
+                            Log.e("ListFollowActivity: loading " + listId + " of " + username
+                                    + " page 1 failed: " + e.getClass().getSimpleName()
+                                    + " " + e.getMessage());
                             result.clear();
                         }
                     } 
@@ -295,7 +303,10 @@
                         
                     } catch (AlrorenServiceException e) {
                         // A service error clears the list so the check below returns false and
-                        // paging stops.
+                        // paging stops; page already holds the page that was requested.
+                        Log.e("ListFollowActivity: loading " + listId + " of " + username
+                                + " page " + page + " failed: " + e.getClass().getSimpleName()
+                                + " " + e.getMessage());
                         list = null;
                     }
                 } 
@@ -443,8 +454,14 @@
                                    // e.g. false will be set when you unfollow. 
                                    result = UserAccountService.getInstance(getApplicationContext()).setFollowState(user.isFollowing(), details.getProviderAccount(), user.getProviderAccount());
                                } catch (AlrorenServiceException ex) {
-                                   // Do nothing.
+                                   // Logged only; result stays false so the flip is undone.
+                                   Log.e("ListFollowActivity: setting follow state to " + user.isFollowing()
+                                           + " for " + user.getProviderAccount() + " failed: "
+                                           + ex.getClass().getSimpleName() + " " + ex.getMessage());
                                }
+                           } else {
+                               Log.e("ListFollowActivity: no logged-in user, follow state for "
+                                       + user.getProviderAccount() + " not sent");
                            }
                          
                            return result;
